The member picker only lets people tick rows one at a time, and the screen hosting it has no way to learn that the picks changed: it can only read the lists when it decides to look, so a live count or an enabled "done" button can't follow along. There is also no way to pick or drop everyone at once. Separately, a click acts on the row position remembered when the row was last bound. If items are inserted or removed above that row without rebinding it, the click can toggle the wrong user or index past the end of the list. Callers should be told of every change to the picks and be able to select all or clear the selection. Clicks should always act on the user the row shows now.

Today the adapter keeps two parallel lists, integerSelectedIdList and selectedNameList, where index i in both refers to one user. The only thing that ever changes them from inside the adapter is the click listener installed in onBindViewHolder. It checks whether the clicked user's id is already picked. If it is, it removes both entries at that id's index. If not, it appends the id and then the untrimmed name, with a null name stored as an empty string. The rest of the program reads the picks through the getters and may replace the lists through the setters.

Two gaps follow from this. First, nothing announces a change. A screen that shows "3 selected" or enables a confirm button only when something is picked has to poll the getters or hook the checkbox itself, and it has no access to the checkbox. Second, nothing works on the selection as a whole. A "select all" or "clear" control would have to rebuild both lists by hand from outside. It would have to keep them parallel, repeat the rule that a null name becomes an empty string, and then force a rebind. That is exactly the bookkeeping this adapter exists to own.

There is also a real defect in the click path. The listener closes over the final int position parameter of onBindViewHolder, and every lookup inside onClick uses userListModelList.get(position). The comment on the field says the adapter holds the caller's list itself, so later changes to it show once the adapter is notified. But notifyItemInserted and notifyItemRemoved shift the rows below the change without rebinding them, so the captured position goes stale.

Take a list of Ann (id 7) at 0 and Bob (id 9) at 1. The caller inserts Cid at 0 and calls notifyItemInserted(0). Bob's row now sits at position 2 but still holds the listener built with position 1. Tapping Bob's checkbox reads get(1), which is Ann, so the lists gain 7 and "Ann" while Bob's box shows a tick. Removing Ann at 0 instead, with notifyItemRemoved(0), leaves Bob's listener holding position 1 in a one-item list, and the tap throws IndexOutOfBoundsException.

The fix for the click is to ask the holder for its position when the click happens, through getAdapterPosition, and to bail out on RecyclerView.NO_POSITION. The holder's type is the VH of a RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has that method. In the inserted-Cid example, Bob's holder now reports 2, get(2) is Bob, and the lists gain 9 and "Bob" as the row shows.

NO_POSITION comes up when the row is being removed or a full data-set change is pending. In that case the checkbox has already flipped itself visually and the lists stay untouched. The pending layout rebinds or discards the row, and the bind sets the tick from the id list, so the picture comes back in line with the lists.

I could keep the captured position and instead require callers to call notifyDataSetChanged after every list change. That pushes the burden onto every caller and still breaks for anyone using the finer-grained notifications. The adapter comment already invites those finer notifications by promising that later changes show once the adapter is notified.

For the toggle itself, I move the body of onClick into a private toggleSelection(int position). The anonymous listener then does one lookup and one call, and the toggle can announce the change after the lists are updated. I also fold the contains-then-indexOf pair into a single indexOf check with index >= 0. That is equivalent for a list and avoids fetching the user three times. The id still goes in before the name, so both land at the same new last index, and removal still uses the primitive int index on both lists. The name rule moves into a small storedName helper. selectAll needs the same rule, and the stored name has to match whichever path added it.

Notification is a listener interface on the adapter, OnSelectionChangedListener, with a single method that receives the id list and the name list. I pass unmodifiable views from Collections.unmodifiableList rather than the lists themselves, so a listener cannot break the parallel invariant by mistake. A listener that wants to keep a snapshot must copy, because the views follow later changes. The setter accepts null to detach. The listener is not told when the lists are swapped through the setters: that is the caller acting, so the caller already knows. I say so in the setter comment so nobody expects otherwise.

selectAll walks userListModelList in order and appends every user whose id is not yet picked. Existing picks keep their place and their click order. Duplicated users in the membership list are added once, because the contains check sees each earlier append. The names go in untrimmed, as clicks store them.

For example, say the picks are ids [9] with names ["Bob"], and the list holds Ann (7), Bob (9) and a user named " Cy " (4). selectAll leaves ids [9, 7, 4] and names ["Bob", "Ann", " Cy "]. Today there is no way to reach that state except two taps or swapping in new lists through the setters. When something was added, selectAll calls notifyDataSetChanged, because every row's tick may have changed. It then tells the listener. When nothing was added it does neither, so the listener does not hear of a change that did not happen.

clearSelection empties both lists, rebinds and tells the listener, and returns early when both are already empty. It also drops picks whose users are not in the current membership list, for example ids preset through the setter. That is what "clear" should mean. Both new methods mutate the lists in place, just as clicks already do. A caller who swapped in a read-only list was already unable to tap rows without an exception, so nothing new breaks.

Comments need to follow. The file header says the listener adds or removes at the id's index. It should also say that the row is looked up at click time and that bulk changes and a change listener exist. The bind-site comment currently says the listener "uses the position captured at bind time", which becomes false and is rewritten to explain why the lookup moves to click time. The constructor comment gains that no listener is set at first. The setter comment on setIntegerSelectedIdList now says that selectAll and clearSelection also work on both lists together, and that the swap is not announced. The existing getters, setters and constructor keep their signatures, and the row label, the trimming and the stored-name rule stay as they are.

A test should pin down the stale-position case. Bind Bob at 1, insert at 0 with notifyItemInserted(0), click Bob's row, and expect ids [9] and names ["Bob"] rather than Ann's entry or an exception. Other tests should check that a second click on the same row removes both entries at the shared index, leaving ids [9] and names ["B"] from [7, 9] and ["A", "B"] after clicking 7. selectAll should append in list order without duplicates and keep names untrimmed, with a null name stored as "". clearSelection on an empty selection should fire no callback, while each click, a productive selectAll and a non-empty clear should each fire exactly once with views that reject add.

@@ -2,9 +2,10 @@
  * Binds a list of memberships to checkbox rows that show each user's trimmed name. It keeps the
  * user's picks in two lists, ids and names, where the same index refers to the same user. Each
  * bind sets the checkbox from whether the user's id is in the id list. It also installs a click
- * listener that either adds the id and name or removes both at the id's index. Callers read the
- * picks through the getters and may swap in their own lists through the setters, which must stay
- * parallel in length and order.
+ * listener that looks the row up at click time and either adds the id and name or removes both
+ * at the id's index. Callers read the picks through the getters, may swap in their own lists
+ * through the setters, which must stay parallel in length and order, can pick or drop every row
+ * at once, and can register a listener that hears of every change to the picks.
  */
 package com.galvefen.ui.discussion;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowerMemberAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemMemberListBinding>> {
@@ -40,9 +42,23 @@
      */
     private List<Integer> integerSelectedIdList;
     private List<String> selectedNameList;
-
-    /**
-     * A null list is rejected by checkNotNullParameter; both selection lists start empty.
+    /**
+     * Told after each click, selectAll or clearSelection that changes the picks; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives read-only views of both selection lists, in the same parallel order as the
+     * getters. The views follow later changes, so a listener that keeps them must copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds, List<String> selectedNames);
+    }
+
+    /**
+     * A null list is rejected by checkNotNullParameter; both selection lists start empty and no
+     * selection listener is set.
      */
     @SuppressWarnings("unchecked")
     public FollowerMemberAdapter(List<? extends MemberShipModel> userListModelList) {
@@ -50,6 +66,27 @@
         this.userListModelList = (List<MemberShipModel>) userListModelList;
         this.integerSelectedIdList = new ArrayList<>();
         this.selectedNameList = new ArrayList<>();
+    }
+
+    /**
+     * Drops every pick, including ids of users not in the current list, and rebinds the rows. An
+     * already empty selection is left alone and the listener is not told.
+     */
+    public final void clearSelection() {
+        if (this.integerSelectedIdList.isEmpty() && this.selectedNameList.isEmpty()) {
+            return;
+        }
+        this.integerSelectedIdList.clear();
+        this.selectedNameList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(Collections.unmodifiableList(this.integerSelectedIdList), Collections.unmodifiableList(this.selectedNameList));
+        }
     }
 
     public final List<Integer> getIntegerSelectedIdList() {
@@ -120,38 +157,19 @@
         user = this.userListModelList.get(position).getUser();
         Intrinsics.checkNotNullExpressionValue(user, "userListModelList[position].user");
         checkBox.setChecked(list.contains(user.getId()));
-        // Replaces the listener left by the previous bind of this holder and uses the position
-        // captured at bind time. The checkbox toggles itself, and the lists are updated to match
-        // it.
+        // Replaces the listener left by the previous bind of this holder. The row is looked up when
+        // the click happens, not when the row was bound, because items inserted or removed above it
+        // shift its position without rebinding it. The checkbox toggles itself, and the lists are
+        // updated to match it; a row with no position is about to be rebound or dropped.
+        final BindingHolder<? extends ItemMemberListBinding> holder = bindingHolder;
         bindingHolder.getBinding().checkBoxMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                List<Integer> integerSelectedIdList = FollowerMemberAdapter.this.getIntegerSelectedIdList();
-                UserModel clickedUser = FollowerMemberAdapter.this.userListModelList.get(position).getUser();
-                Intrinsics.checkNotNullExpressionValue(clickedUser, "userListModelList[position].user");
-                if (integerSelectedIdList.contains(clickedUser.getId())) {
-                    UserModel selectedUser = FollowerMemberAdapter.this.userListModelList.get(position).getUser();
-                    Intrinsics.checkNotNullExpressionValue(selectedUser, "userListModelList[position].user");
-                    // index is a primitive int, so remove(int) drops by position, not by value.
-                    // The same position is removed from the name list to keep the two parallel.
-                    // Example: ids [7, 9] with names [A, B]; clicking 7 leaves [9] and [B].
-                    int index = integerSelectedIdList.indexOf(selectedUser.getId());
-                    FollowerMemberAdapter.this.getIntegerSelectedIdList().remove(index);
-                    FollowerMemberAdapter.this.getSelectedNameList().remove(index);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserModel newUser = FollowerMemberAdapter.this.userListModelList.get(position).getUser();
-                Intrinsics.checkNotNullExpressionValue(newUser, "userListModelList[position].user");
-                // The id is appended before the name, so both land at the same new last index. The
-                // name stored is the untrimmed one, not the label the row shows.
-                integerSelectedIdList.add(Integer.valueOf(newUser.getId()));
-                List<String> selectedNameList = FollowerMemberAdapter.this.getSelectedNameList();
-                UserModel namedUser = FollowerMemberAdapter.this.userListModelList.get(position).getUser();
-                Intrinsics.checkNotNullExpressionValue(namedUser, "userListModelList[position].user");
-                // A null name is stored as the empty label the row shows for it.
-                String name = namedUser.getName() != null ? namedUser.getName() : "";
-                Intrinsics.checkNotNullExpressionValue(name, "userListModelList[position].user.name");
-                selectedNameList.add(name);
+                FollowerMemberAdapter.this.toggleSelection(clickedPosition);
             }
         });
     }
@@ -166,16 +184,78 @@
     }
 
     /**
+     * Picks every listed user not already picked, appending them in list order after the existing
+     * picks, with names stored as clicks store them. Rows are rebound and the listener is told only
+     * when something was added.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (MemberShipModel member : this.userListModelList) {
+            UserModel user = member.getUser();
+            Intrinsics.checkNotNullExpressionValue(user, "member.user");
+            if (!this.integerSelectedIdList.contains(user.getId())) {
+                this.integerSelectedIdList.add(Integer.valueOf(user.getId()));
+                this.selectedNameList.add(storedName(user));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference outright; the new list must match selectedNameList entry for
-     * entry, because clicks remove from both at a shared index.
+     * entry, because clicks remove from both at a shared index and selectAll and clearSelection
+     * change both together. The selection listener is not told of the swap.
      */
     public final void setIntegerSelectedIdList(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.integerSelectedIdList = list;
     }
 
+    /**
+     * Replaces the listener told of selection changes; null stops the notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public final void setSelectedNameList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedNameList = list;
     }
+
+    /**
+     * The name kept in selectedNameList is the untrimmed one, not the label the row shows. A null
+     * name is stored as the empty label the row shows for it.
+     */
+    private static String storedName(UserModel user) {
+        String name = user.getName() != null ? user.getName() : "";
+        Intrinsics.checkNotNullExpressionValue(name, "user.name");
+        return name;
+    }
+
+    /**
+     * Flips the pick for the user at position and tells the listener. The id is appended before
+     * the name, so both land at the same new last index.
+     */
+    private void toggleSelection(int position) {
+        UserModel clickedUser = this.userListModelList.get(position).getUser();
+        Intrinsics.checkNotNullExpressionValue(clickedUser, "userListModelList[position].user");
+        List<Integer> idList = this.integerSelectedIdList;
+        // index is a primitive int, so remove(int) drops by position, not by value.
+        // The same position is removed from the name list to keep the two parallel.
+        // Example: ids [7, 9] with names [A, B]; clicking 7 leaves [9] and [B].
+        int index = idList.indexOf(clickedUser.getId());
+        if (index >= 0) {
+            idList.remove(index);
+            this.selectedNameList.remove(index);
+        } else {
+            idList.add(Integer.valueOf(clickedUser.getId()));
+            this.selectedNameList.add(storedName(clickedUser));
+        }
+        dispatchSelectionChanged();
+    }
 }
